The filter popup decides whether to open upward only from how far down the screen its anchor sits. On short screens, such as a phone in landscape, it can open downward without enough room for its rows. It should open upward there if the space above allows.

The direction today comes from one test: `screenRatio`, the anchor's top divided by the screen height, has to exceed 0.7 for the popup to get the -210 dp offset. Otherwise it gets -15 dp. The height of the popup plays no part in this. A fraction says little about the actual room below: 40 percent of a tall screen is plenty, while 40 percent of a landscape phone may be less than three rows need, and a large font setting probably makes the rows taller still. In that case the requested position runs past the bottom edge, and it is left to the platform to shift or clip the window.

I considered lowering the 0.7 threshold, but that would also flip the popup on tall screens where it fits, and it would still be a guess. I prefer to keep the ratio rule and add a second reason to open upward, based on the measured height of `popupView`. I take both offsets as drop-down offsets, which count from the anchor's bottom edge, so the check needs `location[1] + anchor.height`. The measurement is made without bounds each time the new check runs, because text size and the bold row can change what the layout needs.

Take a density of 2, a 720 px high screen, an anchor 60 px high with its top at 460, and a popup 300 px high. The ratio is about 0.64, so the present code picks -30 px and the popup would end at 520 - 30 + 300 = 790, which is 70 px too low. With the new check it gets -420 px and spans 100 to 400, clear of the anchor. On a 2000 px screen with the anchor's top at 1000, the popup would end at 1330, so it still opens downward as it does today.

Opening upward must not simply move the problem to the top edge. If the anchor's bottom is at 360 px in the same setup, the upward position would start at -60, so the popup keeps the downward offset even when it is too tall for the space below. Anchors past 0.7 keep opening upward without the new check. The tags view only passes an anchor, a callback and the selected type, so it needs no change. A test should pin down the short screen, the tall screen and the case where neither side has room, as well as a popup that ends exactly at the screen height, which counts as fitting. Split-screen windows are still judged against the value of `ScreenUtil.getScreenHeight()`, and that is a separate question.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * True when the popup would run past the bottom of the screen if it opened downward, while
+     * opening upward keeps its top on the screen. Measures the popup on every call, since its
+     * height depends on the current text styles and font scale.
+     */
+    private fun fitsOnlyAbove(anchorBottom: Int, screenHeight: Int): Boolean {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(unbounded, unbounded)
+        val bottomWhenBelow = anchorBottom + DimenUtils.dpToPx(-15) + popupView.measuredHeight
+        val topWhenAbove = anchorBottom + DimenUtils.dpToPx(-210)
+        return bottomWhenBelow > screenHeight && topWhenAbove >= 0
+    }
+
+    /**
      * Restyling happens even while the window is already showing, but the window is not moved
      * then.
      */
@@ -116,10 +129,11 @@
             // Gives the anchor's top as a fraction of screen height, with the height floored at 1
             // to avoid dividing by zero. For example, an anchor at y=1500 on a 2000 px screen
             // gives 0.75, which exceeds 0.7 and selects the −210 dp offset.
-            val screenRatio =  location[1].toFloat() / ScreenUtil.getScreenHeight().coerceAtLeast(1)
+            val screenHeight = ScreenUtil.getScreenHeight().coerceAtLeast(1)
+            val screenRatio = location[1].toFloat() / screenHeight
 
-            val popupWindowY = if (screenRatio > 0.7f) {
-                // 锚点接近屏幕底部时向上弹出
+            val popupWindowY = if (screenRatio > 0.7f || fitsOnlyAbove(location[1] + anchor.height, screenHeight)) {
+                // 锚点接近屏幕底部，或下方空间不足而上方足够时向上弹出
                 DimenUtils.dpToPx(-210)
             } else {
                 DimenUtils.dpToPx(-15)
